MonthHeatViewLine sizes itself as if nothing else were on the screen. Without autoMeasure it reports its full 31-day size whatever the parent allows, so the end of a month can be cut off. With autoMeasure it overwrites itemSize and itemHeight, and a very narrow width gives negative cells. Padding is ignored in both modes, and half of today's border falls outside the cell.

The strip should respect the parent's size limits and its padding, keep all 31 days in view, leave the configured sizes alone, react when they change, and show today's border whole.

The view has two ways of measuring itself, and neither really negotiates with its parent. The fixed branch computes 31 cells plus 30 gaps and passes that straight to setMeasuredDimension without looking at either measure spec. The autoMeasure branch reads the size from the width spec, but ignores its mode, the height spec and the padding. onDraw then starts at x = 0 and y = 0, so padding has no effect on drawing either.

A concrete case shows the cost of the fixed branch. At density 3 the defaults are an itemSize of 24px and an itemSpacing of 6px, so the view always asks for 31 × 24 + 30 × 6 = 924px. If the parent offers at most 693px, the view still reports 924px. One day takes 30px, so 23 whole cells and a 3px sliver of the next fit into 693px. The rest of the month lies beyond the parent's limit and is probably clipped.

The autoMeasure branch has a different weakness: it stores its result in itemSize and itemHeight, which are also the public configuration. After one measure pass the configured values are gone. Turning autoMeasure off later leaves the strip with whatever the last pass computed. In addition, when the width is smaller than the gaps, the computed size is negative. With 150px and the same 6px spacing it is (150 − 180) / 31, about −0.97px, and onDraw then builds inverted rectangles from it.

The root cause of both is that configured size and drawn size share the same fields. I therefore separate them. itemSize, itemHeight and itemSpacing remain the public settings, while private cellWidth, cellHeight and cellSpacing hold the result of measuring, and onDraw reads only those three. A caller that reads itemSize after an autoMeasure pass now gets the configured value instead of the computed one. That is a visible difference, but it is what the property name promises.

For a fixed strip that is too wide, I shrink cell width and gap by the same factor. Shrinking only the cells would be closer to the autoMeasure formula, but the gaps alone can use up a narrow width, and the cells would vanish first. A common factor keeps the proportions and can never go negative. In the 693px case the factor is 693 / 924 = 0.75, so cells become 18px and gaps 4.5px, and 558 + 135 fills exactly 693px. When there is room enough, or the parent sets no width limit, the factor is 1 and the configured sizes are used as they are. A fixed strip never grows.

For autoMeasure I keep the existing formula wherever it gives usable cells, because the filled look is the purpose of that mode. At 1080px wide with 6px spacing and no padding, both the present and the new calculation give (1080 − 180) / 31, about 29.03px. The extra 1dp is kept as well, so with an unrestricted height the measured height is still 32px. With 24px of padding on each side, the present lines still produce 29.03px cells starting at the left edge, whereas the new ones give (1032 − 180) / 31, about 27.48px, starting at 24px.

The limit for autoMeasure is one pixel per cell. Below that, the view falls back to the configured sizes, shrunk if necessary. In the 150px case the factor is 150 / 924, so cells are about 3.9px wide with gaps just under 1px, and every day can be drawn. The same fallback covers a parent that passes an unspecified width with a size of 0, where the view now takes its configured width. There is a jump in appearance at this limit, but I accept it, because moving the limit higher would change strips that draw acceptably today.

Height needs the same respect for the parent. If the height spec has a limit, cellHeight is capped to the space left after padding; otherwise it is free. A capped autoMeasure strip stops having square cells, which I prefer to leaving part of the width empty. Both dimensions go through resolveSize, so an exact spec is now obeyed. A view that is told to be taller than its cells takes that height and draws the strip at the top, inside the padding.

Rounding deserves a small correction in the fixed branch. It truncates with toInt, so an itemHeight of 31.5px reports 31px and loses half a pixel of the cell. I round up there instead, which can make the view one pixel larger. The autoMeasure height keeps its truncation, because the extra 1dp already leaves room for the fraction on ordinary densities.

Today's border has a related problem. strokeInset is 0, so the stroke path runs exactly along the cell edge and half of the stroke lies outside. At density 3 the stroke is 4.5px, which puts 2.25px above the top of the view, where it is probably clipped. Reserving extra room around the strip would change its height and the alignment of the cells. I move the path inwards by half the stroke instead, so the border stays entirely within its cell. The corner radius shrinks by the same amount to keep the outer curve aligned.

Since cells can now become narrow, the border also has to cope with that. Insetting by half of a full stroke could invert the rectangle once the cell is thinner than the stroke. I limit the stroke to half of the cell's width and height, so in the extreme case the border simply fills the cell. The day number remains centred on the cell and keeps its text size. Scaling text is a separate question, and the number is only drawn when showToday is set.

Splitting the fields brings one obligation. Today, changing itemSize and invalidating is enough for onDraw to pick it up, whereas now the drawn values only change during measuring. The setters of itemSpacing, itemSize, itemHeight and autoMeasure therefore request a layout and a redraw themselves. Both calls are needed, because a layout pass that ends with the same bounds does not guarantee a redraw. During construction there is no parent yet, so these calls are harmless.

The view is used by the month summary item and by the month entries of the year summary, both through their bindings. The public properties keep their names, types and defaults, so that code still compiles. What still has to be checked is whether either layout sets padding or an exact height on the strip, because those values were ignored before and now take effect.

Tests should pin down the measuring with explicit specs. A fixed strip at density 3 with at most 693px should measure 693px wide and leave itemSize at 24px. An autoMeasure strip at exactly 1080px with unspecified height should measure 32px high, also with itemSize untouched, and switching autoMeasure off should bring back the configured width. I would add the 150px case, and a drawing check that no border pixel falls outside today's cell.

@@ -1,9 +1,10 @@
 /*
  * Draws a month as one horizontal strip of coloured cells, one per valid day, with an optional
  * border and day number on today. Entries with dayIndex ≤ 0 are filtered out before drawing, so
- * valid days sit side by side with no gaps. onMeasure either uses fixed sizes for 31 days or, with
- * autoMeasure, rescales the cells to fill the parent width; this must happen before onDraw reads
- * itemSize and itemHeight. setData triggers a new measure and draw, while setHabit only changes
+ * valid days sit side by side with no gaps. onMeasure fits 31 days inside the padding and the
+ * parent's limits: it uses the configured sizes, shrunk if they are too wide, or, with autoMeasure,
+ * fills the width. The result goes to cellWidth, cellHeight and cellSpacing, which onDraw reads;
+ * the configured sizes are never changed. setData triggers a new measure and draw, while setHabit only changes
  * the today border colour.
  */
 package com.alravik.flowmark.ui.view
@@ -27,6 +28,7 @@
 import com.alravik.flowmark.util.getAppColor
 import com.alravik.flowmark.util.resolveColorOrGrey
 import com.alravik.flowmark.util.AppUtils.spToPx
+import kotlin.math.ceil
 
 class MonthHeatViewLine @JvmOverloads constructor(
     context: Context,
@@ -43,16 +45,32 @@
     // 属性定义
     var cornerRadius = dpToPxFloat(18f)
     var itemSpacing = dpToPxFloat(2f)
-    /**
-     * This is the cell width, and itemHeight is its height. autoMeasure overwrites both with the
-     * same value, so the cells become square.
+        set(value) {
+            field = value
+            refreshCells()
+        }
+    /**
+     * This is the configured cell width, and itemHeight is the configured height. Measuring only
+     * reads them; the size actually drawn is in cellWidth and cellHeight.
      */
     var itemSize = dpToPxFloat(8f)
+        set(value) {
+            field = value
+            refreshCells()
+        }
     var itemHeight = dpToPxFloat(12f)
+        set(value) {
+            field = value
+            refreshCells()
+        }
     var showStroke= false
 
+    // 实际绘制尺寸，由 onMeasure 计算
+    private var cellWidth = 0f
+    private var cellHeight = 0f
+    private var cellSpacing = 0f
+
     // 今日标记相关
-    private val strokeInset = dpToPxFloat(0f)
     private val strokeWidth = dpToPxFloat(1.5f)
 
     private var data = emptyList<CheckInDayData>()
@@ -62,6 +80,10 @@
 
     // 自动测量启用
     var autoMeasure = false
+        set(value) {
+            field = value
+            refreshCells()
+        }
 
 
     init {
@@ -114,10 +136,10 @@
         data.filter { it.dayIndex > 0 }
             .forEachIndexed { index, dayData ->
                 // 非法天数（dayIndex <= 0）不绘制
-                val x = index * (itemSize + itemSpacing)
-                val y = 0f
-
-                rect.set(x, y, x + itemSize, y + itemHeight)
+                val x = paddingLeft + index * (cellWidth + cellSpacing)
+                val y = paddingTop.toFloat()
+
+                rect.set(x, y, x + cellWidth, y + cellHeight)
                 val color = resolveColorOrGrey(context, dayData.color, defaultColor)
                 paint.color = color
                 // Reset per cell because the today branch leaves the shared paint in STROKE mode.
@@ -127,27 +149,24 @@
                 // 最后绘制今日标记，这样会应用在最上层
                 if (dayData.dayIndex == App.instance.todayIndex) {
                     paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = strokeWidth
+                    // A stroke is centred on its path, so the path runs half a stroke inside the
+                    // cell. Very thin cells get a thinner stroke, which keeps the rect valid.
+                    val border = minOf(strokeWidth, cellWidth / 2f, cellHeight / 2f)
+                    paint.strokeWidth = border
                     paint.color = getHabitColor()
 
-                    val insetX = strokeInset
-                    val insetY = strokeInset
-                    rect.set(
-                        x - insetX,
-                        y - insetY,
-                        x + itemSize + insetX,
-                        y + itemHeight + insetY
-                    )
+                    rect.inset(border / 2f, border / 2f)
+                    val borderRadius = (cornerRadius - border / 2f).coerceAtLeast(0f)
                     // 绘制边框
                     if(showStroke)
                         // With no braces, showStroke guards only this call; likewise showToday
                         // below guards only drawText.
-                        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+                        canvas.drawRoundRect(rect, borderRadius, borderRadius, paint)
                     // 绘制日期文字
                     val hasCheckIn = (dayData.checkInListOneDay?.isEmpty() == false)
                     textPaint.color = if (hasCheckIn) Color.WHITE else ContextCompat.getColor(context, R.color.tv_black_high)
-                    val baseY = y + itemHeight / 2f - (textPaint.fontMetrics.descent + textPaint.fontMetrics.ascent) / 2f
-                    val baseX = x + itemSize / 2f
+                    val baseY = y + cellHeight / 2f - (textPaint.fontMetrics.descent + textPaint.fontMetrics.ascent) / 2f
+                    val baseX = x + cellWidth / 2f
                     val today = (dayData.dayIndex).toString()
                     if(showToday)
                         canvas.drawText(
@@ -160,26 +179,52 @@
             }
     }
 
+    /**
+     * The drawn cells are only worked out in onMeasure, so a changed size setting needs a new
+     * layout as well as a redraw.
+     */
+    private fun refreshCells() {
+        requestLayout()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // 31 cells with 30 gaps: at the defaults, 31 × 8 + 30 × 2 = 308dp wide and 12dp high. This
-        // branch ignores the measure specs.
-        val desiredW = (31 * itemSize + 30 * itemSpacing)
-        val desiredH = itemHeight
-
-
-        if (autoMeasure) {
-            val pWidth = MeasureSpec.getSize(widthMeasureSpec)
-            val space = pWidth - itemSpacing * 30
-            // For example, 1080px wide with 6px spacing gives (1080 − 180) / 31 ≈ 29.0px per cell.
-            // At density 3 the extra 1dp gives a measured height of 32px.
-            val newSize = (space / 31)
-            itemSize = newSize
-            itemHeight = newSize
-            setMeasuredDimension(pWidth, (newSize + dpToPxFloat(1f)).toInt())
+        val paddingW = paddingLeft + paddingRight
+        val paddingH = paddingTop + paddingBottom
+        val availableW = (MeasureSpec.getSize(widthMeasureSpec) - paddingW).coerceAtLeast(0).toFloat()
+        val availableH = (MeasureSpec.getSize(heightMeasureSpec) - paddingH).coerceAtLeast(0).toFloat()
+
+        // For example, 1080px wide with 6px spacing gives (1080 − 180) / 31 ≈ 29.0px per cell.
+        val filledSize = (availableW - 30 * itemSpacing) / 31
+        // When the gaps leave less than 1px per cell, autoMeasure falls back to the configured sizes.
+        val fillWidth = autoMeasure && filledSize >= 1f
+
+        if (fillWidth) {
+            cellWidth = filledSize
+            cellHeight = filledSize
+            cellSpacing = itemSpacing
         } else {
-            setMeasuredDimension(desiredW.toInt(), desiredH.toInt())
-        }
+            // 31 cells with 30 gaps: at the defaults, 31 × 8 + 30 × 2 = 308dp wide and 12dp high.
+            // Cells and gaps shrink by the same factor when that is too wide.
+            val desiredW = 31 * itemSize + 30 * itemSpacing
+            val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val scale = if (limited && desiredW > availableW) availableW / desiredW else 1f
+            cellWidth = itemSize * scale
+            cellHeight = itemHeight
+            cellSpacing = itemSpacing * scale
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            cellHeight = minOf(cellHeight, availableH)
+        }
+
+        val contentW = ceil(31 * cellWidth + 30 * cellSpacing).toInt()
+        // At density 3 the extra 1dp turns a 29.0px cell into a height of 32px.
+        val contentH = if (fillWidth) (cellHeight + dpToPxFloat(1f)).toInt() else ceil(cellHeight).toInt()
+        setMeasuredDimension(
+            resolveSize(contentW + paddingW, widthMeasureSpec),
+            resolveSize(contentH + paddingH, heightMeasureSpec)
+        )
 
     }
 
